Picking or taking a photo can hand back a path that holds no image. If the camera is cancelled or fails, the planned cache path comes back anyway, even though no file or only an empty one exists there. If the content provider gives no stream, the copy crashes. A failed or empty copy leaves a useless file in the cache. The method should return null whenever it has no readable image to offer.

For a camera request, retrievePath returns capturePath as soon as the source action is ACTION_IMAGE_CAPTURE. It never looks at the file. The name is planned in takeBigPicture before the camera app runs, so the path exists as a string whether or not the camera wrote anything. If the user backs out, or the camera app cannot write through the URI, the caller gets a path to a missing or zero-length file. Callers probably treat a non-null path as a usable image and go on to upload it. So the camera branch should check the file and answer null when it is absent or empty. An empty file left behind by a camera that opened the URI and wrote nothing should be deleted. The comment saying the photo was written to capturePath claims more than is known, so it should say the photo is only expected there. capturePath itself can be null if the process was restarted while the camera app ran. Today that case returns null, and the new check must keep it that way rather than build a File from null.

The copy fallback has two weak spots. ContentResolver.openInputStream may return null, for instance after a provider crash. The loop would then call read on null and throw a NullPointerException, which the IOException catch does not handle. I check the stream before creating the output file and return null right away. The second spot is the catch itself. When the copy fails partway, it returns null but leaves the partial IMG_ file in the cache directory. Deleting it there keeps the cache free of broken copies. A copy that succeeds but writes zero bytes holds no image either, so it gets the same treatment as a failure: delete and return null.

I nest the streams so the input stream is opened first and closed last. That way, if the FileOutputStream constructor throws, the input is still closed. Today that failure leaks the input stream. I could have wrapped the whole method in a broader catch, but that would also swallow the SecurityException a provider may throw. That exception reports a real permission problem and is outside this task. The DATA-column path and the file-scheme path are left as they are. They already return only readable files or the URI's own path.

Two examples. The user cancels the camera and /data/.../cache/IMG_1700000000000.jpg was never created. Today the caller gets that string. With the check it gets null. A picked image whose provider returns a null stream crashes today with a NullPointerException, and afterwards it yields null with no file created.

Tests should cover several cases. A camera request with no file, and one with an empty file, should return null, and the empty file should be gone. A camera request with a non-empty file should return capturePath unchanged. A provider returning a null stream should yield null. A provider whose stream throws mid-read should yield null and leave no IMG_ file behind in the cache.

@@ -62,8 +62,17 @@
      * source: 发出的intent（选图或拍照），data: 返回的intent
      */
     public static String retrievePath(Context context, Intent source, Intent data) {
-        // For a camera request data is not read; the photo was written to capturePath.
+        // For a camera request data is not read; the photo is expected at capturePath.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.getAction())) {
+            if (capturePath == null) {
+                return null;
+            }
+            // A cancelled or failed capture leaves no file, or an empty one.
+            File capture = new File(capturePath);
+            if (!capture.isFile() || capture.length() == 0) {
+                capture.delete();
+                return null;
+            }
             return capturePath;
         }
         Uri uri = data == null ? null : data.getData();
@@ -89,19 +98,33 @@
         File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            // The provider may hand back no stream at all.
+            if (in == null) {
+                return null;
+            }
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
                 in.close();
             }
         } catch (IOException e) {
+            // 复制失败时不留下残缺的文件
+            file.delete();
+            return null;
+        }
+        // An empty copy holds no image.
+        if (file.length() == 0) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
